Several parameters of one device can go out in a single request only when every value is an integer. A screen that has to change a text parameter and a number together must send separate requests, which can succeed or fail independently, or assemble the JSON itself.

Let callers send a list of settings of any parameter type for one device in one request, and choose for the whole request whether it goes only to the server or only to the device. A null or empty list should send nothing. Every existing setter must keep sending exactly what it sends today.

The model has one batch entry point, setParams, and its signature takes a Map<String, Integer>. Each map entry becomes one integer parameter of the device. That suits pages made only of switches and numbers, but the type of the map rules out everything else: a text value cannot even be passed in.

The request format itself has no such limit. setWakeup puts an object into a JSONArray with the TEXT type and a string value, while setContinuousDialogue, setWakeupNearby and setIrAutomation do the same with INT and decimal text. Each object carries its own paramId, paramType and paramValue, so nothing in its shape ties neighbouring entries to one type. What is missing is a way for a caller to fill such an array without writing the JSON by hand.

The need is practical. If a page changes a number and a text value together, two requests mean two replies, and one can fail after the other has been accepted. The page then has to explain a half-applied change. The remaining route is sendRequest with a hand-made array, and the active time screen of the smart lock already calls sendRequest directly, probably for a reason of this sort. Key names and type ordinals are better kept inside the model.

I want a method that takes the device once and a List<DeviceSetting>, and I call it sendDeviceSettings to sit beside sendDeviceSetting. DeviceSetting already holds a paramId, a type and a value, so callers learn no new class, and a list keeps the order they choose. For each setting the method writes one object with the same five keys, in the same order, that the four array setters write today.

The obvious alternative is to widen setParams to a map of Object and derive the type from the class of each value. An overload taking Map<String, Object> clashes with the present one after erasure, so the existing signature would have to change under its callers. Guessing is weak as well: a String might be plain text or something structured, and only the caller knows which. An explicit type on each setting avoids both problems.

I leave setParams sending what it sends and do not route it through the new method. It takes Integer values, whereas the new method passes on whatever getParamValue returns, which is text. Turning one into the other could alter the request for the lock record settings screen, which uses setParams, and I have no reason to risk that. Its comment should simply say that it is for integers and point to the other method for anything else.

The uid and deviceId come from the call and not from the individual settings. The request is addressed to one device, so a setting that names another one would contradict the command around it. A caller therefore fills in only paramId, type and value, and a stray deviceId on a setting is not sent. The settings are only read, so the caller's objects stay as they were.

The two delivery flags work the same way. sendRequest takes onlyToServer and onlyToDevice once per request, not once per entry, so the new method takes them as arguments as well. Reading them from each setting would force a rule for lists whose members disagree. The comment has to say plainly that flags stored on the settings are not read, because someone used to sendDeviceSetting may expect otherwise.

The four single-entry setters can then become thin callers. They repeat the same block today, differing only in the paramId, the type, the value and, for setIrAutomation, the final flag. If they stay separate, the new method is a fifth copy of the same keys. A small private newSetting that fills paramId, type and value keeps each of them to one statement. It also means the new path is used by existing screens from the start.

Take setWakeupNearby with uid "u1", deviceId "d1" and paramValue 1. Today it builds an array of one object: uid "u1", deviceId "d1", paramId "wakeup_nearby", the INT ordinal and paramValue "1", and sends it with both flags false. Afterwards newSetting holds "wakeup_nearby", INT and "1", sendDeviceSettings writes the same five keys into one object, and sendRequest receives the same empty scalar values and the same two false flags.

Now take a page that wants "volume" at 30 and "wakeup" as "hello" on that device. Today setParams can carry the first, and the second needs its own call to setWakeup, so two commands go out. With the new method a list of the two settings gives one array of two objects, the first with INT and "30", the second with TEXT and "hello", in one request.

A few edges matter. A null or empty list returns before anything is built, matching what setParams says of its map. A null value behaves in setWakeup as it does now, assuming DeviceSetting hands back what it was given: JSONObject.put with a null value leaves the key out. JSONException is still caught and printed, and the request still follows, as in the present setters. setIrAutomation must keep its true for onlyToDevice, which is the easiest thing to lose while folding these blocks together.

For callers, no signature changes and every present call compiles as before. DeviceCommandSender extends this class, so a new public method could collide with one of the same name there; that is unlikely but has to be checked. Everything still ends in sendRequest, so if the subclass overrides that method it stays in the path. Matching a reply to its request should work as for any array, since the file's own description says that both kinds of setting end in sendRequest, which keeps the expected settings under the command's serial.

A test should capture the arguments that reach sendRequest. For a mixed list it should pin the order of the objects, the type and text value of each, and that the uid and deviceId are those of the call even when a setting holds others. It should check that both flags arrive as given and that null and empty lists never reach sendRequest. For the four setters it should compare the whole array and both flags with today's output, above all the onlyToDevice value of setIrAutomation.

@@ -1,7 +1,8 @@
 /*
  * Sends device parameter settings to the server and stores the confirmed values locally. Each
  * setter builds either a single DeviceSetting, which goes through sendDeviceSetting, or a
- * JSONArray of parameter objects. Both kinds end in sendRequest, which builds the command, keeps
+ * JSONArray of parameter objects, built by sendDeviceSettings from settings of any type or by
+ * setParams from a map of integers. Both kinds end in sendRequest, which builds the command, keeps
  * the expected settings in pendingSettings under the command's serial and starts the asynchronous
  * request. When a DeviceSettingEvent with cmd 185 arrives for a serial this model handles,
  * onEventMainThread removes the pending entry and chooses which settings to save. It inserts them
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,21 +132,9 @@
      * the array and leaves the scalar paramId, type and value empty.
      */
     public void setContinuousDialogue(String uid, String userName, String deviceId, int paramValue) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", uid);
-            paramJson.put("deviceId", deviceId);
-            paramJson.put("paramId", "continuous_dialogue");
-            // The type is the ordinal of ParmType.INT and the value is decimal text, as in the
-            // single-setting setters.
-            paramJson.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-            paramJson.put("paramValue", String.valueOf(paramValue));
-            jsonArray.put(paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(uid, userName, deviceId, "", 0, "", false, jsonArray, false);
+        // The type is INT and the value is decimal text, as in the single-setting setters.
+        sendDeviceSettings(uid, userName, deviceId, Collections.singletonList(newSetting(
+                "continuous_dialogue", DeviceSetting.ParmType.INT, String.valueOf(paramValue))), false, false);
     }
 
     public void setPanelType(String uid, String userName, String deviceId, int paramValue) {
@@ -327,7 +317,55 @@
     }
 
     /**
+     * Builds a setting that holds only the parameter itself; the device is named when it is sent.
+     */
+    private static DeviceSetting newSetting(String paramId, DeviceSetting.ParmType paramType, String paramValue) {
+        DeviceSetting deviceSetting = new DeviceSetting();
+        deviceSetting.setParamId(paramId);
+        deviceSetting.setParamType(paramType.ordinal());
+        deviceSetting.setParamValue(paramValue);
+        return deviceSetting;
+    }
+
+    /**
+     * Sends several settings of one device in a single request. Each setting brings its own
+     * paramId, type and value, so parameters of different types can be mixed. A null or empty list
+     * sends nothing.
+     *
+     * @param uid          uid, sent for every setting in place of the setting's own uid
+     * @param userName     userName
+     * @param deviceId     deviceId, sent for every setting in place of the setting's own deviceId
+     * @param settings     the settings, sent in list order; they are read but not changed
+     * @param onlyToServer applies to the whole request; the flag on each setting is not read
+     * @param onlyToDevice applies to the whole request; the flag on each setting is not read
+     */
+    public void sendDeviceSettings(String uid, String userName, String deviceId,
+                                   List<DeviceSetting> settings, boolean onlyToServer, boolean onlyToDevice) {
+        if (CollectionUtils.isEmptyCollection(settings)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (DeviceSetting setting : settings) {
+                JSONObject object = new JSONObject();
+                object.put("uid", uid);
+                object.put("deviceId", deviceId);
+                object.put("paramId", setting.getParamId());
+                object.put("paramType", setting.getParamType());
+                object.put("paramValue", setting.getParamValue());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The scalar paramId, type and value stay empty because the array carries the parameters.
+        sendRequest(uid, userName, deviceId, "", 0, "", onlyToServer, array, onlyToDevice);
+    }
+
+    /**
      * 设置多个参数
+     *
+     * Takes integer parameters only; sendDeviceSettings sends parameters of any type.
      */
     public void setParams(String uid, String userName, String deviceId, Map<String, Integer> params) {
         // A null or empty map sends nothing. Otherwise each entry becomes one integer parameter of
@@ -405,40 +443,18 @@
      * 设置唤醒
      */
     public void setWakeup(String uid, String userName, String deviceId, String paramValue) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", uid);
-            paramJson.put("deviceId", deviceId);
-            paramJson.put("paramId", "wakeup");
-            // wakeup is sent with TEXT type and with the string value exactly as given.
-            paramJson.put("paramType", DeviceSetting.ParmType.TEXT.ordinal());
-            paramJson.put("paramValue", paramValue);
-            jsonArray.put(paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(uid, userName, deviceId, "", 0, "", false, jsonArray, false);
+        // wakeup is sent with TEXT type and with the string value exactly as given.
+        sendDeviceSettings(uid, userName, deviceId, Collections.singletonList(newSetting(
+                "wakeup", DeviceSetting.ParmType.TEXT, paramValue)), false, false);
     }
 
     /**
      * 设置近场唤醒
      */
     public void setWakeupNearby(String uid, String userName, String deviceId, int paramValue) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", uid);
-            paramJson.put("deviceId", deviceId);
-            paramJson.put("paramId", "wakeup_nearby");
-            paramJson.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-            // The int is sent as decimal text with INT type; for example, 1 becomes "1".
-            paramJson.put("paramValue", String.valueOf(paramValue));
-            jsonArray.put(paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(uid, userName, deviceId, "", 0, "", false, jsonArray, false);
+        // The int is sent as decimal text with INT type; for example, 1 becomes "1".
+        sendDeviceSettings(uid, userName, deviceId, Collections.singletonList(newSetting(
+                "wakeup_nearby", DeviceSetting.ParmType.INT, String.valueOf(paramValue))), false, false);
     }
 
     /**
@@ -585,20 +601,9 @@
 
 
     public void setIrAutomation(String uid, String userName, String deviceId, int paramValue) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("uid", uid);
-            paramJson.put("deviceId", deviceId);
-            paramJson.put("paramId", "set_ir_automation");
-            paramJson.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-            paramJson.put("paramValue", String.valueOf(paramValue));
-            jsonArray.put(paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Unlike the other setters that send an array, this one passes onlyToDevice as true.
-        sendRequest(uid, userName, deviceId, "", 0, "", false, jsonArray, true);
+        sendDeviceSettings(uid, userName, deviceId, Collections.singletonList(newSetting(
+                "set_ir_automation", DeviceSetting.ParmType.INT, String.valueOf(paramValue))), false, true);
     }
 
 }
